When a contact is read, its phone and mail are taken from whichever phone and e-mail rows the provider happens to return first. The number or address the user marked as the default is ignored. The contact's preferred number and address should be the ones used.

The phone query and the e-mail query both pass null as the sort order. The provider then returns the data rows in no guaranteed order. The loop treats the first phone row as special: it alone sets phoneId and phone. The e-mail block reads only the first row. So which number becomes the contact's phone and which address becomes its mail is arbitrary. The contacts provider already records the user's choice in the IS_PRIMARY and IS_SUPER_PRIMARY columns of each data row, and this code ignores them.

The least invasive fix is to let the provider put the preferred row first. I can do that by sorting on IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then _ID as a tie-breaker so the order is stable. The "first row wins" logic and its comments then still hold, and nothing else in the method has to change. The other option is to project the primary columns and pick the row in Java while scanning. That needs extra column indexes and bookkeeping for the phone loop, and it would force the e-mail block to read every row instead of just the first. Sorting is simpler and keeps both blocks as they are.

Take a contact with phone rows _ID 10 "111" (not primary) and _ID 12 "222" (super primary). Today the provider probably returns row 10 first, which gives phone "111", phoneId 10 and phones "111", "222". With the sort, row 12 comes first, which gives phone "222", phoneId 12 and phones "222", "111". A caller will notice that the phones list now starts with the preferred number instead of being in provider order. That matches the existing note that the first entry of phones is the inner Contact's phone. When no row is primary, the order falls back to _ID, so it is deterministic and probably the same as today's typical order. E-mail works the same way with the primary address.

A test should cover a contact whose primary number is not its lowest-id row and check phone, phoneId and the head of phones. It should do the same for e-mail, and add a contact with no primary flags to confirm the _ID ordering.

@@ -60,8 +60,11 @@
 		long phoneId = -1;
 		String phone = null;
 		List<ContactDetails> phones = new ArrayList<ContactDetails>();
+		// Primary numbers come first, so the contact's default number becomes its phone and heads
+		// phones; without a primary flag the rows follow their _ID.
 		cursor = resolver.query(Phone.CONTENT_URI, new String[] { Phone._ID, Phone.NUMBER, Phone.TYPE },
-				Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+				Phone.CONTACT_ID + " = ?", new String[] { contactId },
+				Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC, " + Phone._ID);
 		try {
 			while (cursor.moveToNext()) {
 				// Only the first row sets phoneId and phone; every row, the first included, goes
@@ -77,10 +80,12 @@
 		}
 
 		String mail = null;
+		// Primary addresses come first, so the contact's default address becomes its mail.
 		cursor = resolver.query(Email.CONTENT_URI, new String[] { Email.ADDRESS }, Email.CONTACT_ID + " = ?",
-				new String[] { contactId }, null);
+				new String[] { contactId },
+				Email.IS_SUPER_PRIMARY + " DESC, " + Email.IS_PRIMARY + " DESC, " + Email._ID);
 		try {
-			// Only the first e-mail row is read; the rest are ignored.
+			// Only the first e-mail row, the preferred one, is read; the rest are ignored.
 			if (cursor.moveToFirst()) {
 				mail = cursor.getString(0);
 			}
